The crop outline ignores any request to fade or tint it: setting an alpha or a color filter on the overlay does nothing, without any sign. Both should take effect, with full alpha giving the outline's normal color, so that a screen can soften the outline over a busy photo.

The overlay is a Drawable, so anyone holding one expects setAlpha and setColorFilter to work. Here both bodies are empty. The constructor gives the paint its color from R.color.topic_color, and neither method touches that paint afterwards. With an opaque color, setAlpha(128) leaves the paint alpha at 255, and a color filter is simply dropped.

The direct fix is to hand the alpha straight to the paint, but Paint.setAlpha replaces the alpha part of the color. I can't assume topic_color is opaque. If its own alpha were 128, passing on 255 would make the outline stronger than it is by default, and passing on 128 would change nothing. So I remember the alpha the color brings, right after the paint gets it, and scale that by the requested value. An opaque color with setAlpha(128) then gives 128. A color with alpha 128 gives 64 for the same call, since 128 * 128 / 255 drops the fraction, and setAlpha(255) brings it back to 128. Scaling from the stored value rather than the paint's current one also means that repeated calls don't compound. The filter needs no such care: the paint takes it as it is, and null clears it.

Both methods should also call invalidateSelf, as a Drawable is expected to ask for a redraw when its look changes. For alpha I skip that when the scaled value equals the one already on the paint. DragImageView calls draw on the overlay itself, so it probably isn't registered as the drawable's callback. In that case it still has to invalidate itself after changing either setting. Nothing changes for a caller that uses neither method, because the constructor leaves the paint's color as it is today.

A test should pin down that 0 hides the outline, that 255 after a lower value restores the starting alpha, and that a translucent color is scaled rather than overwritten. It should also check that a filter reaches the drawn outline and that null removes it.

@@ -37,6 +37,10 @@
      * The 5 is replaced in the constructor by the crop_line_width dimension, in pixels.
      */
     private float lineWidth = 5;
+    /**
+     * The alpha that the outline color has by itself, from 0 to 255.
+     */
+    private int colorAlpha;
 
     public CropOverlayDrawable(Context context, CropShape shape) {
         this.shape = shape;
@@ -46,6 +50,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.topic_color));
+        colorAlpha = paint.getAlpha();
         rect = new Rect();
     }
 
@@ -71,12 +76,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // The outline color may be translucent already, so its own alpha is scaled, not replaced.
+        final int scaledAlpha = colorAlpha * alpha / 255;
+        if (paint.getAlpha() != scaledAlpha) {
+            paint.setAlpha(scaledAlpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Null clears the filter.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
